A face layout is fixed to whatever pixel size its bitmaps and coordinates were made at. The background, every layer image, each pivot and each position go to the offload service exactly as given. Fitting the same face to a display of another resolution means redrawing every bitmap and recomputing every coordinate by hand before the layout is built.

A layout should be able to produce a copy of itself scaled by a factor, or fitted within a given display size with its proportions kept. The hands should still turn by the same angle bindings. The original layout should stay as it is.

Today `FaceLayout` holds a `background` bitmap and a list of `Layer`s. Each layer carries an image, a pivot, a position (`left`, `top`) and a `StringBinding<?>` for its angle. The constructor resolves each binding into the layout's own `OffloadSink` and records the resolved names in `angleNames`. `toBundle` then copies all of it verbatim: "pivot" and "position" become float pairs, and the bitmaps go in as parcelables. Nothing in the class can change the size of anything. Whatever pixel dimensions the caller rendered the background and hands at are the dimensions the service receives.

That is a real gap for a class whose whole job is to describe a face to the display offload service. The face is probably rendered at one canvas size, and the display that draws it while the face sleeps may be smaller or larger. Scaling by hand means touching every bitmap plus two coordinate pairs per layer, all by the same factor. Doing that consistently is exactly the kind of work the layout type should own.

I want two entry points. The first takes a scale factor and returns a new layout. The second takes a target width and height and picks the largest factor that keeps the background inside that box with its proportions unchanged. It then delegates to the first. `Layer` also gets its own factor-based method. A caller building layers one at a time can then scale a single layer before handing it to a builder, and the whole-layout method can simply map over its layers.

I also considered scaling in place by making the coordinates mutable and rewriting the bitmaps. That conflicts with everything else in the class: every field is final, and `angleNames` and `sink` are filled once in the constructor. Another option is a scale entry in the bundle for the service to apply. That would change what the service is sent, and the service may not understand it. So the scaled layout is an ordinary new `FaceLayout`, built through the existing constructor.

Going through the constructor has one consequence worth spelling out. The angle bindings resolve a second time, into the new layout's own sink. That is what I want. The original layout's `sink` and `angleNames` stay untouched. The scaled layout carries its own expressions, metrics and mappings in a fresh sink, and `toBundle` reads those as it always does. The bindings are reused as objects. Resolving them into a new sink is the same thing the constructor already does for every layout, so this should be safe. Whether the resolved names come out identical is up to the binding, but they probably do.

For the bitmaps I use `Bitmap.createScaledBitmap` with filtering on, from the platform library the file already imports. I round each dimension and clamp it to at least one pixel, because a tiny image at a small factor could otherwise round to zero and fail. If the rounded size equals the current size, I return the same bitmap rather than copy it. That covers a factor of 1 and factors so close to 1 that nothing changes. Pivot and position are multiplied as floats with no rounding, since they are floats already and the service takes them as such.

Bad factors need a clear failure. A factor that is zero, negative, NaN or infinite would produce nonsense bitmaps, so a small check throws `IllegalArgumentException` with the value in the message. Writing the test as `!(factor > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The layer method runs the same check, because it is public and may be called directly. The fitting method rejects a non-positive width or height before dividing, so its message names the display size rather than a derived factor.

Take a 400 by 400 background with an hour hand image of 20 by 120, pivot (10, 110) and position (200, 200). Under the present lines that layout can only ever go out with exactly those numbers. Fitting it to 320 by 320 under the new lines gives a factor of min(320/400, 320/400) = 0.8. The result is a 320 by 320 background, a 16 by 96 hand, pivot (8, 88) and position (160, 160), with "angle" still the name the hour-hand binding resolves to. Fitting the same layout to 320 by 400 gives min(0.8, 1.0) = 0.8 and the same result, so the face keeps its proportions and touches the narrower edge.

Rounding makes the fit approximate rather than exact. A 399 by 399 background fitted to 200 by 200 gives a factor of about 0.5013. That rounds to 200 by 200, which is fine, and I describe the result as fitting as closely as rounding allows rather than promising an exact edge. Pivots stay fractional and so track the rounded image closely enough for a hand turning about them.

Nothing existing changes. The constructor, `toBundle`, the public fields and the bundle keys all stay the same. Code that builds a layout through the builder, or sends one with `setParameters`, behaves exactly as today unless it chooses to scale first. The private helpers sit at the end of the class. The static nested `Layer` can call them by simple name. The class comment gains one sentence noting that a layout can be scaled to another size.

A test should pin the 400 to 320 example: bitmap dimensions, pivots and positions of every layer. It should check that the scaled layout's `angleNames` match the original's and that the original's fields and sink are unchanged. It should also check that a factor of 1 keeps the very same bitmap instances, that a sub-pixel image clamps to one pixel, and that zero, negative, NaN and infinite factors and non-positive display sizes all throw.

@@ -16,6 +16,7 @@
 /**
  * A face as the display offload service draws it while the face sleeps: a background bitmap and,
  * above it in order, image layers that the service turns by the angles their bindings name.
+ * A layout made for one size of face can be scaled to fit a display of another size.
  */
 public final class FaceLayout {
 
@@ -40,6 +41,18 @@
             this.top = top;
             this.angle = angle;
         }
+
+        /**
+         * Returns this layer with its image, pivot and position multiplied by {@code factor},
+         * turned by the same angle binding.
+         *
+         * @throws IllegalArgumentException if {@code factor} is not a positive, finite number
+         */
+        public Layer scaledBy(float factor) {
+            checkFactor(factor);
+            return new Layer(scaleBitmap(image, factor), pivotX * factor, pivotY * factor,
+                    left * factor, top * factor, angle);
+        }
     }
 
     public final Bitmap background;
@@ -55,6 +68,38 @@
         for (Layer layer : layers) {
             angleNames.add(layer.angle.resolveString(sink));
         }
+    }
+
+    /**
+     * Returns a new layout with the background and every layer's image, pivot and position
+     * multiplied by {@code factor}. The angle bindings resolve again into the new layout's own
+     * sink; this layout is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a positive, finite number
+     */
+    public FaceLayout scaledBy(float factor) {
+        checkFactor(factor);
+        List<Layer> scaledLayers = new ArrayList<>(layers.size());
+        for (Layer layer : layers) {
+            scaledLayers.add(layer.scaledBy(factor));
+        }
+        return new FaceLayout(scaleBitmap(background, factor), scaledLayers);
+    }
+
+    /**
+     * Returns a new layout scaled by one factor, keeping its proportions, so that the background
+     * fits within {@code width} by {@code height} pixels as closely as rounding allows.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
+     */
+    public FaceLayout fitTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Display size must be positive: " + width + "x" + height);
+        }
+        float factor = Math.min(width / (float) background.getWidth(),
+                height / (float) background.getHeight());
+        return scaledBy(factor);
     }
 
     /**
@@ -98,4 +143,20 @@
         bundle.putBundle("mappings", mappings);
         return bundle;
     }
+
+    private static void checkFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite: " + factor);
+        }
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
